When a server administrator sets an override for an item, parts of it can have no effect or carry side effects, and nothing says so. Allowing learning on an item that balanced mode restricts leaves learning off, yet the policy is still labelled "Server override". Overrides on items with no EMC value, on hard-blacklisted items and on the mod's own items are ignored without mention. We want the policy code to offer a short readable explanation whenever an override does not act as written, and nothing when there is nothing to explain. Resolved policies and their labels must stay exactly as they are.

The resolver takes a value mode, an item id, two facts about the item and an optional override, and returns one policy with a single source label. The label is the only explanation that comes with the result, and it is coarse. As soon as any flag of the override is not inherited, source becomes "Server override", whether or not the flags achieved what they asked for. An administrator reading it concludes that the override is in force.

Two kinds of mismatch hide behind this. The first is the early exits. An item without EMC is disabled, an item in the mod's namespace is permissive and a hard-blacklisted item is disabled, and each of these returns before the override is looked at. The labels there are at least honest about the source, but they do not say that a configured override was passed over. The second kind comes from the rules that tie learning to materialization. Allowing materialization while learning is left at INHERIT forces learning on, and losing materialization forces learning off even when the override allows it.

Take minecraft:elytra in BALANCED mode with learning set to ALLOW and the other flags inherited. The item is on the restricted list, so it starts without learning or materialization. The override turns learning on, materialization stays false, and the last rule sets learnable back to false. The result is labelled "Server override" although learning is still off. With my change the policy is the same, and the new overrideNote returns "Learning stays off: balanced mode restricts the item", which points at the real obstacle.

Take minecraft:stone next, with materialization denied and learning inherited. Today learning goes off together with materialization, because learnable is cleared when materializable is false. That is intended, but it is a side effect that nobody asked for by name. The new note reads "Learning also off: materialization is denied". If the same item has no EMC value, the policy is disabled under "No EMC value" as before, and the note becomes "Override ignored: No EMC value".

I considered changing the rules instead, for instance letting an allowed learn flag pull materialization along. The comment in the resolver says plainly that learning is never kept without materialization and that a denied materialize flag wins over an allowed learn flag. That is a deliberate policy, and loosening it would hand out restricted items on servers that already have such overrides. The gap is in the explanation, so that is where I put the work.

I also considered putting the explanation into the source string. The resolver is called from a config screen and from the registry, and both return its result directly, so a longer label would probably surface in places that expect a short one, and something may compare it. A separate method with the same five parameters leaves both callers alone, and a screen can ask for the note where it has room. Whether the config screen should show it is a later decision that belongs there.

The return type is an Optional of String and not a list, because the cases exclude each other. If the item ends up materializable, the only things worth saying are that denied learning makes it not visible, or that a restricted item has also become learnable. If it is not materializable, the only things worth saying are that an allowed learn flag is defeated, or that inherited learning went off as well. A list would suggest combinations that cannot occur.

The main risk is that the note and the policy drift apart. The early exits are the part with a significant order, so I move them into one private helper, fixedSource, which returns the label or null when an override applies. The resolver then builds a permissive policy for the mod's own items and a disabled one for the other two, with the same texts as now. The check for missing EMC still comes first, so a mod item without EMC remains disabled, and the namespace check still precedes the hard blacklist. The learning rules stay in the resolver, and their comments point at the note method so that whoever changes one thinks of the other.

Some inputs need care. A null or fully inherited override yields an empty result before anything else is examined, so an item without EMC and without an override gets no note. A restricted item whose override touches only burning also stays silent, since its learning was off already. When a restricted item has materialization explicitly denied and learning allowed, the note blames the denial and not balanced mode. I tell these apart by asking the override to resolve materialization from true: an inherited flag keeps true, a denied one should give false.

Tests should pin the three ignored cases with their order, including a mod item that is also hard-blacklisted, where the policy is permissive and the note says "Override ignored: Velvoto EMC item". They should cover each learning note in balanced mode and, where it can occur, outside it, along with the silent cases. For every one of these inputs a test should also assert the resolved flags and source, because the policy must not move while the explanation is introduced.

@@ -2,13 +2,15 @@
  * Computes an item's effective EMC policy from the value mode, hard-blacklist status, whether it
  * has an EMC value, and an optional server override. A fixed list of high-value vanilla ids loses
  * learning and materialization in balanced mode only. The override is then layered on top, with
- * rules that tie learning to materialization.
+ * rules that tie learning to materialization. A separate note tells an administrator when an
+ * override does not act as written.
  */
 package com.velvoto.emc.common;
 
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 public final class EmcPolicyProfile {
@@ -27,6 +29,8 @@
             "minecraft:wither_skeleton_skull",
             "minecraft:nether_star")));
 
+    private static final String MOD_ITEM_SOURCE = "Velvoto EMC item";
+
     private EmcPolicyProfile() {
     }
 
@@ -44,16 +48,11 @@
             boolean hardBlacklisted,
             boolean hasEmc,
             EmcPolicyOverride override) {
-        // The order matters: an item with no EMC is disabled even in the mod's own namespace. Mod
-        // items skip the hard blacklist and any override.
-        if (!hasEmc) {
-            return EmcItemPolicy.disabled("No EMC value");
-        }
-        if (itemId != null && itemId.startsWith("velvoto_emc:")) {
-            return EmcItemPolicy.permissive("Velvoto EMC item");
-        }
-        if (hardBlacklisted) {
-            return EmcItemPolicy.disabled("Hard blacklist");
+        String fixedSource = fixedSource(itemId, hardBlacklisted, hasEmc);
+        if (fixedSource != null) {
+            return MOD_ITEM_SOURCE.equals(fixedSource)
+                    ? EmcItemPolicy.permissive(fixedSource)
+                    : EmcItemPolicy.disabled(fixedSource);
         }
 
         boolean balanced = mode == EmcValueMode.BALANCED;
@@ -70,14 +69,14 @@
         materializable = effectiveOverride.resolveMaterializable(materializable);
         // An explicit ALLOW for materialization, with learnable left at INHERIT, forces learning
         // on. A balanced-restricted item that is allowed to materialize therefore also becomes
-        // learnable.
+        // learnable, which overrideNote reports.
         if (materializable
                 && effectiveOverride.materializableState() == EmcPolicyOverride.ALLOW
                 && effectiveOverride.learnableState() == EmcPolicyOverride.INHERIT) {
             learnable = true;
         }
         // Learning is never kept without materialization, and visible needs both. An override with
-        // DENY materialize and ALLOW learn still gives learnable false.
+        // DENY materialize and ALLOW learn still gives learnable false, also reported by overrideNote.
         if (!materializable) {
             learnable = false;
         }
@@ -89,4 +88,55 @@
         }
         return new EmcItemPolicy(burnable, learnable, materializable, visible, source);
     }
+
+    /**
+     * Explains how an override fails to act as written, or what it changes beyond its own flags.
+     * Takes the same arguments as resolve. Empty when there is nothing to explain.
+     */
+    public static Optional<String> overrideNote(
+            EmcValueMode mode,
+            String itemId,
+            boolean hardBlacklisted,
+            boolean hasEmc,
+            EmcPolicyOverride override) {
+        if (override == null || override.isInherited()) {
+            return Optional.empty();
+        }
+        String fixedSource = fixedSource(itemId, hardBlacklisted, hasEmc);
+        if (fixedSource != null) {
+            return Optional.of("Override ignored: " + fixedSource);
+        }
+
+        boolean restricted = mode == EmcValueMode.BALANCED && isBalancedRestricted(itemId);
+        boolean learnInherited = override.learnableState() == EmcPolicyOverride.INHERIT;
+        if (override.resolveMaterializable(!restricted)) {
+            if (!override.resolveLearnable(true)) {
+                return Optional.of("Not visible: learning is denied");
+            }
+            return restricted && learnInherited
+                    ? Optional.of("Learning also on: materialization is allowed")
+                    : Optional.empty();
+        }
+        if (override.learnableState() == EmcPolicyOverride.ALLOW) {
+            return Optional.of(override.resolveMaterializable(true)
+                    ? "Learning stays off: balanced mode restricts the item"
+                    : "Learning stays off: materialization is denied");
+        }
+        return learnInherited && !restricted
+                ? Optional.of("Learning also off: materialization is denied")
+                : Optional.empty();
+    }
+
+    /** Source label of a policy that no override can change, or null when an override applies. */
+    private static String fixedSource(String itemId, boolean hardBlacklisted, boolean hasEmc) {
+        // The order matters: an item with no EMC is disabled even in the mod's own namespace. Mod
+        // items skip the hard blacklist and any override.
+        if (!hasEmc) {
+            return "No EMC value";
+        }
+        if (itemId != null && itemId.startsWith("velvoto_emc:")) {
+            return MOD_ITEM_SOURCE;
+        }
+        return hardBlacklisted ? "Hard blacklist" : null;
+    }
 }
